A page opened in the pull-to-refresh web view is pushed out to another app when the site redirects to the same address with a trailing slash added. Such a redirect should stay in the web view, while links to genuinely different pages should still open externally.

The decision sits in shouldOverrideUrlLoading, which compares the incoming address with mUrl by plain string equality. Sites commonly normalise a path by redirecting to the form with a trailing slash, or to the one without it, and either redirect fails that comparison. The address then goes to launchExternalUrl and the method returns true, so this web view does not load it. The comment above the check already records this behaviour, and for someone who only asked to see one page it is the wrong outcome.

I want the comparison to ignore one slash at the end of the path and nothing else. Stripping the last character of the whole string would be shorter, but it misses addresses with a query, where the slash sits before the question mark, and it would wrongly equate queries that differ only in a final slash. Uri is already used here to build intents, so I can work on its encoded path and leave the scheme, host, query and fragment as they are. Comparing hosts alone would be too loose, because ordinary links within the site would then stop opening externally.

Take mUrl as https://example.com/news. A redirect to https://example.com/news/ is unequal today and is launched externally; with the slash ignored both sides become https://example.com/news, the method returns false and the web view carries on. With https://example.com/news?id=1 and https://example.com/news/?id=1 the result changes in the same way. A link to https://example.com/sport differs before and after, so it still leaves the web view.

If mUrl is null, equality is false today and the address is launched, so the new check has to answer false in that case before parsing anything. A tel: address has no path in Uri's terms, so a null path must pass through untouched. Tests should pin down the slash on either side, the query case, a different path, a tel: link and a missing starting address.

@@ -107,9 +107,8 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Exact string match: a redirect to the same page with a trailing slash added counts as a
-        // different URL and is launched externally.
-        if (url.equals(mUrl)) { //no need to redirect if we already on current view
+        // A redirect that only adds or drops the trailing slash of the path is still the same page.
+        if (isStartingUrl(url)) { //no need to redirect if we already on current view
           return false;
         }
         launchExternalUrl(url);
@@ -117,6 +116,23 @@
         return true; //opened in other activity
       }
     };
+  }
+
+  private boolean isStartingUrl(String url) {
+    return mUrl != null && withoutTrailingSlash(url).equals(withoutTrailingSlash(mUrl));
+  }
+
+  /**
+   * Drops one slash from the end of the path; the query and fragment are kept as they are.
+   */
+  private static Uri withoutTrailingSlash(String url) {
+    Uri uri = Uri.parse(url);
+    // The path is null for opaque URIs such as tel: links.
+    String path = uri.getEncodedPath();
+    if (path == null || !path.endsWith("/")) {
+      return uri;
+    }
+    return uri.buildUpon().encodedPath(path.substring(0, path.length() - 1)).build();
   }
 
   private void launchExternalUrl(String url) {
